The delete confirmation on the account deletion screen loses touch with the contract. Once opened, it stays up even if the contract becomes active again or a deletion request is already running, and confirming still deletes the account. It also vanishes on a configuration change such as rotation. The confirmation should survive such a change, be visible only while deletion is possible and no request is running, and not come back by itself afterwards. The previews should show every contract state, plus the loading, error and confirmation cases, which none of them covers today.

The dialog's visibility lives in `deleteDialogVisible`, a plain Boolean in `remember`. Only three handlers write to it: the secondary button sets it to true, and dismiss and confirm set it to false. The value reaches `DeleteAccountScreenContent` as `showDeleteDialog`, and the dialog is composed whenever that parameter is true. Nothing ties the Boolean to the contract state or to `isLoading` after the tap that opened the dialog.

That matters because `contractTerminationState` is derived again from live flags on each recomposition. The rule that a not-terminated contract goes through the termination flow is checked only when the secondary button is tapped. `onDialogConfirm` closes the dialog and calls `viewModel.deleteAccount()` without looking at the contract again.

Take a concrete case. The contract is in `CONTRACT_TERMINATION_PENDING`, the user opens the dialog, and then `terminationAvailable` turns true, probably because the termination was withdrawn elsewhere. The state is now `CONTRACT_NOT_TERMINATED`, but `showDeleteDialog` is still true, and the positive button calls `deleteAccount()`. With the visibility derived from the contract, the same input gives `canRequestDeletion` false and `deleteDialogVisible` false, so the dialog is gone in the recomposition that brings the new state.

The second case is a tap during a running request. With `CONTRACT_TERMINATED` and `isLoading` true, the secondary handler takes its `else` branch today and sets the Boolean to true without consulting `isLoading`. The button receives `isBusy = true`, while `isEnabled` comes only from the contract state. `BorderButton` may swallow taps while it is busy, which still has to be checked, but the screen should not depend on that. In the new handler `canRequestDeletion` is false for these values, so the tap changes nothing.

I want one place that answers whether a deletion may be requested, so I put the values the content renders into a small private data class, `DeleteAccountContentState`. It carries the contract state, the error text, the tariff flag, the loading flag and the user's request for the dialog. The button and dialog conditions become computed properties on it. `canRequestDeletion` needs a state other than `CONTRACT_NOT_TERMINATED`, an enabled secondary button for that state, and no running request. `deleteDialogVisible` is the request combined with that condition.

The smaller alternative is another check inside `onDialogConfirm`. It would prevent the wrong call, but it would leave a dialog on screen whose positive button silently does nothing. Hiding the dialog is more honest to the user, and it uses the same condition that decides whether the dialog can open at all.

Deriving the visibility is not quite enough. If the request stayed true while the dialog is hidden, the dialog would pop up again as soon as the contract went back to a deletable state, without any tap. A `LaunchedEffect` keyed on `canRequestDeletion` therefore sets `deleteDialogRequested` to false when deletion stops being possible. I keep the derived property as well, because the effect runs only after the composition, and one frame with a wrong dialog is one too many.

For configuration changes, `rememberSaveable` replaces `remember` for the request. A Boolean goes into the saved instance state without a custom saver. There is one dependency to check: the flags must already carry their current values in the first composition after the recreation. If they start out false, the state is briefly `UNAVAILABLE`, and if that state disables its secondary button, the effect drops the request. The dialog would then be closed, which is no worse than what happens on rotation today.

The normal path stays as it is. Confirm clears the request first and then calls `deleteAccount()`, so when the request finishes with an error, the error box appears and the dialog does not reopen. A not-terminated contract still starts the termination flow from the secondary button, with no new loading condition there. The primary button keeps its rule, a tariff change being available and no request running, which simply moves into `primaryButtonEnabled`.

The two extension functions on `MutableState<Boolean>` lose their purpose, because a delegated `var` reads and writes the value directly. The same goes for the `else` branch wrapped in parentheses, which becomes an ordinary conditional block. `DeleteAccountScreenContent` is private, so trading five of its parameters for `contentState` affects no other file. Inside it I keep a local `contractTerminationState`, so that the lookups of titles and labels read as before.

The previews gain the most from having one value to pass. Three of them differ today only in the contract state and otherwise repeat the same arguments. None of the four shows `UNAVAILABLE`, a running request, an error or the dialog. A `PreviewParameterProvider`, which sits in the same package as `Preview`, lists these situations, and a single preview function renders each one. It also includes a not-terminated contract without a tariff change, so the disabled primary button can be seen.

The interactive preview today moves through three contract states on secondary taps and passes `showDeleteDialog = false` throughout. I change it to mirror the real flow: the first tap moves the contract to pending, later taps request the dialog, and confirming moves the contract on. It uses the same data class, so the dialog there obeys the same condition as in the app. The preview list names the contract states explicitly, which means that a future state has to be added there by hand.

Tests should concentrate on the data class, since its properties are plain Kotlin. With `deleteDialogRequested` true, `deleteDialogVisible` must be false for `CONTRACT_NOT_TERMINATED` and for any state while `isLoading` is true. It must be true for `CONTRACT_TERMINATED` without loading, provided that this state enables its secondary button, which it probably does. Because the class is private, such tests would either go through the screen or need it opened up to `internal`, and I leave that decision until someone writes them.

At screen level, a Compose test could open the dialog in the pending state, switch the contract to not terminated, and assert that the dialog disappears and `deleteAccount()` is never called. Switching back to pending must then leave the dialog closed, which pins the effect and not only the derived property. A third check would recreate the screen with the dialog open and expect it to be there still, which also settles the open question about the first values of the flags.

@@ -5,7 +5,8 @@
  * screen under a name chosen from that state, and hands everything to the stateless
  * DeleteAccountScreenContent together with click handlers. In the not-terminated state the buttons
  * start the tariff-change or termination flow. In every other state the secondary button opens a
- * confirmation dialog whose confirm calls deleteAccount on the view model.
+ * confirmation dialog whose confirm calls deleteAccount on the view model. The dialog is shown
+ * only while the contract still allows the deletion and no request is running.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -14,15 +15,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.runtime.collectAsState
 
 import de.elnonix.flex.compose.components.DraggableColumn
@@ -83,9 +87,26 @@
         deleteAccountAvailable -> CONTRACT_TERMINATED
         else -> UNAVAILABLE
     }
-    // Held in remember so that the dialog's open or closed state persists across recompositions of
-    // this screen.
-    val deleteDialogVisible = remember { mutableStateOf(false) }
+    // Saved with the instance state so that an open dialog survives a configuration change. This is
+    // only the user's request; whether the dialog is shown is decided by the content state.
+    var deleteDialogRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A null error message hides the error box even when an error object is present.
+    val contentState = DeleteAccountContentState(
+        contractTerminationState = contractTerminationState,
+        tariffChangeAvailable = tariffChangeAvailable,
+        errorText = state.value.error?.message,
+        isLoading = state.value.isLoading,
+        deleteDialogRequested = deleteDialogRequested
+    )
+
+    // A request that can no longer be carried out is dropped, so that the dialog does not reopen by
+    // itself when the deletion becomes possible again.
+    LaunchedEffect(contentState.canRequestDeletion) {
+        if (!contentState.canRequestDeletion) {
+            deleteDialogRequested = false
+        }
+    }
 
     // Only the not-terminated state is tracked as the active-contract screen. Pending, terminated and
     // unavailable are all tracked as the delete-account screen.
@@ -95,13 +116,8 @@
             else -> ScreenName.deleteAccount
         }
     )
-    // The primary button is enabled only while a tariff change is available and no request is
-    // running. A null error message hides the error box even when an error object is present.
     DeleteAccountScreenContent(
-        contractTerminationState = contractTerminationState,
-        errorText = state.value.error?.message,
-        primaryButtonEnabled = tariffChangeAvailable && !state.value.isLoading,
-        isLoading = state.value.isLoading,
+        contentState = contentState,
         onPrimaryButtonClick = {
             if (contractTerminationState == CONTRACT_NOT_TERMINATED) {
                 // Only the not-terminated state reacts to the primary button; in any other state
@@ -114,27 +130,45 @@
                 // A not-terminated contract must go through the termination flow; only the other
                 // states can open the delete confirmation.
                 navigationAccess.startFlow(FunkDestination.Terminate)
-            } else (
-                deleteDialogVisible.setDeleteDialogVisible(true)
-                )
+            } else if (contentState.canRequestDeletion) {
+                deleteDialogRequested = true
+            }
         },
         onDialogDismiss = {
-            deleteDialogVisible.setDeleteDialogVisible(false)
+            deleteDialogRequested = false
         },
         onDialogConfirm = {
-            deleteDialogVisible.setDeleteDialogVisible(false)
+            deleteDialogRequested = false
             viewModel.deleteAccount()
-        },
-        showDeleteDialog = deleteDialogVisible.getDeleteDialogVisible()
-    )
-}
-
-/**
- * Helpers that read and write the dialog visibility held in the remembered MutableState.
- */
-private fun MutableState<Boolean>.getDeleteDialogVisible() = value
-private fun MutableState<Boolean>.setDeleteDialogVisible(visible: Boolean) {
-    value = visible
+        }
+    )
+}
+
+/**
+ * Everything the content composable renders. The conditions for the primary button and the dialog
+ * are derived here, so that the screen and the previews follow the same rules.
+ */
+private data class DeleteAccountContentState(
+    val contractTerminationState: ContractTerminationState,
+    val tariffChangeAvailable: Boolean,
+    val errorText: String? = null,
+    val isLoading: Boolean = false,
+    val deleteDialogRequested: Boolean = false
+) {
+    // Enabled only while a tariff change is available and no request is running.
+    val primaryButtonEnabled: Boolean
+        get() = tariffChangeAvailable && !isLoading
+
+    // A not-terminated contract has to go through the termination flow first, and a running request
+    // must not be followed by a second one.
+    val canRequestDeletion: Boolean
+        get() = contractTerminationState != CONTRACT_NOT_TERMINATED &&
+            contractTerminationState.isSecondaryButtonEnabled &&
+            !isLoading
+
+    // The contract can change while the dialog is open, so the request alone is not enough.
+    val deleteDialogVisible: Boolean
+        get() = deleteDialogRequested && canRequestDeletion
 }
 
 /**
@@ -144,16 +178,14 @@
  */
 @Composable
 private fun DeleteAccountScreenContent(
-    contractTerminationState: ContractTerminationState,
-    errorText: String?,
-    primaryButtonEnabled: Boolean,
-    isLoading: Boolean,
+    contentState: DeleteAccountContentState,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     onDialogDismiss: () -> Unit,
-    onDialogConfirm: () -> Unit,
-    showDeleteDialog: Boolean
+    onDialogConfirm: () -> Unit
 ) {
+    val contractTerminationState = contentState.contractTerminationState
+
     ScreenTemplate(
         topBar = { contentPadding ->
             BackTopAppBar(contentPadding = contentPadding) {
@@ -186,7 +218,7 @@
 
                 // Shown only while an error message exists, between the explanatory texts and the
                 // buttons.
-                if (errorText != null) {
+                contentState.errorText?.let { errorText ->
                     ErrorTextBox(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -205,7 +237,7 @@
                             .padding(
                                 top = LocalAppDimens.current.spacing
                             ),
-                        isEnabled = primaryButtonEnabled,
+                        isEnabled = contentState.primaryButtonEnabled,
                         text = stringResource(buttonResId),
                         onClick = onPrimaryButtonClick
                     )
@@ -224,7 +256,7 @@
                                 LocalAppDimens.current.buttonSpacing
                             } ?: LocalAppDimens.current.spacing
                         ),
-                    isBusy = isLoading,
+                    isBusy = contentState.isLoading,
                     isEnabled = contractTerminationState.isSecondaryButtonEnabled,
                     text = stringResource(contractTerminationState.secondaryButtonLabelResId),
                     onClick = onSecondaryButtonClick
@@ -233,9 +265,10 @@
         }
     )
 
-    // The dialog is composed outside the screen template and only while showDeleteDialog is true,
-    // so it disappears as soon as either handler clears the flag.
-    if (showDeleteDialog) {
+    // The dialog is composed outside the screen template and only while deleteDialogVisible is true,
+    // so it disappears as soon as either handler clears the request or the deletion stops being
+    // possible.
+    if (contentState.deleteDialogVisible) {
         val dialogHeadline = stringResource(R.string.selfcare_delete_account_confirmation_dialog_headline)
         val dialogNegativeText = stringResource(R.string.selfcare_delete_account_confirmation_dialog_negative_button)
         val dialogPositiveText = stringResource(R.string.selfcare_delete_account_confirmation_dialog_positive_button)
@@ -254,98 +287,77 @@
 }
 
 /**
- * Fixed-state preview without an error or loading, with every callback a no-op, so only the
- * pending texts and buttons are shown.
+ * Every contract state, the not-terminated one also without a tariff change, followed by a running
+ * request, a failed request and the open confirmation dialog.
+ */
+private class DeleteAccountContentStateProvider : PreviewParameterProvider<DeleteAccountContentState> {
+    override val values: Sequence<DeleteAccountContentState> = sequenceOf(
+        DeleteAccountContentState(CONTRACT_NOT_TERMINATED, tariffChangeAvailable = true),
+        DeleteAccountContentState(CONTRACT_NOT_TERMINATED, tariffChangeAvailable = false),
+        DeleteAccountContentState(CONTRACT_TERMINATION_PENDING, tariffChangeAvailable = true),
+        DeleteAccountContentState(CONTRACT_TERMINATED, tariffChangeAvailable = true),
+        DeleteAccountContentState(UNAVAILABLE, tariffChangeAvailable = false),
+        DeleteAccountContentState(CONTRACT_TERMINATED, tariffChangeAvailable = true, isLoading = true),
+        DeleteAccountContentState(CONTRACT_TERMINATED, tariffChangeAvailable = true, errorText = "Error message"),
+        DeleteAccountContentState(CONTRACT_TERMINATED, tariffChangeAvailable = true, deleteDialogRequested = true)
+    )
+}
+
+/**
+ * Fixed-state preview of each provided content state, with every callback a no-op.
  */
 @Preview
 @Composable
-private fun ContractTerminationPendingPreviewContent() {
+private fun DeleteAccountScreenPreviewContent(
+    @PreviewParameter(DeleteAccountContentStateProvider::class) contentState: DeleteAccountContentState
+) {
     AppTheme {
         DeleteAccountScreenContent(
-            contractTerminationState = CONTRACT_TERMINATION_PENDING,
-            errorText = null,
-            primaryButtonEnabled = true,
-            isLoading = false,
+            contentState = contentState,
             onPrimaryButtonClick = {},
             onSecondaryButtonClick = {},
             onDialogDismiss = {},
-            onDialogConfirm = {},
-            showDeleteDialog = false
+            onDialogConfirm = {}
         )
     }
 }
 
 /**
- * Same setup for the terminated state.
- */
-@Preview
-@Composable
-private fun ContractTerminatedPreviewContent() {
-    AppTheme {
-        DeleteAccountScreenContent(
-            contractTerminationState = CONTRACT_TERMINATED,
-            errorText = null,
-            primaryButtonEnabled = true,
-            isLoading = false,
-            onPrimaryButtonClick = {},
-            onSecondaryButtonClick = {},
-            onDialogDismiss = {},
-            onDialogConfirm = {},
-            showDeleteDialog = false
-        )
-    }
-}
-
-/**
- * Same setup for the not-terminated state, the only state that the screen tracks under the
- * active-contract name.
- */
-@Preview
-@Composable
-private fun ContractNotTerminatedPreviewContent() {
-    AppTheme {
-        DeleteAccountScreenContent(
-            contractTerminationState = CONTRACT_NOT_TERMINATED,
-            errorText = null,
-            primaryButtonEnabled = true,
-            isLoading = false,
-            onPrimaryButtonClick = {},
-            onSecondaryButtonClick = {},
-            onDialogDismiss = {},
-            onDialogConfirm = {},
-            showDeleteDialog = false
-        )
-    }
-}
-
-/**
- * Interactive preview: each secondary click advances NOT_TERMINATED to PENDING, then PENDING to
- * TERMINATED, and anything else back to NOT_TERMINATED. UNAVAILABLE is never reached from the
- * starting value.
+ * Interactive preview that mirrors the real flow: the secondary click advances NOT_TERMINATED to
+ * PENDING and requests the dialog in any other state. Confirming the dialog advances PENDING to
+ * TERMINATED, and TERMINATED back to NOT_TERMINATED.
  */
 @Preview
 @Composable
 private fun SelfCareDeleteAccountScreenPreviewContent() {
-    // Kept in remember so the cycled state persists across recompositions in the preview.
-    var contractTerminationState by remember { mutableStateOf(CONTRACT_NOT_TERMINATED) }
+    // Kept in remember so the content state persists across recompositions in the preview.
+    var contentState by remember {
+        mutableStateOf(DeleteAccountContentState(CONTRACT_NOT_TERMINATED, tariffChangeAvailable = true))
+    }
 
     AppTheme {
         DeleteAccountScreenContent(
-            contractTerminationState = contractTerminationState,
-            errorText = null,
-            primaryButtonEnabled = true,
-            isLoading = false,
+            contentState = contentState,
             onPrimaryButtonClick = { },
             onSecondaryButtonClick = {
-                contractTerminationState = when (contractTerminationState) {
-                    CONTRACT_NOT_TERMINATED -> CONTRACT_TERMINATION_PENDING
-                    CONTRACT_TERMINATION_PENDING -> CONTRACT_TERMINATED
-                    else -> CONTRACT_NOT_TERMINATED
+                contentState = when (contentState.contractTerminationState) {
+                    CONTRACT_NOT_TERMINATED ->
+                        contentState.copy(contractTerminationState = CONTRACT_TERMINATION_PENDING)
+                    else -> contentState.copy(deleteDialogRequested = true)
                 }
             },
-            onDialogDismiss = { },
-            onDialogConfirm = { },
-            showDeleteDialog = false
+            onDialogDismiss = {
+                contentState = contentState.copy(deleteDialogRequested = false)
+            },
+            onDialogConfirm = {
+                contentState = contentState.copy(
+                    contractTerminationState = when (contentState.contractTerminationState) {
+                        CONTRACT_TERMINATION_PENDING -> CONTRACT_TERMINATED
+                        else -> CONTRACT_NOT_TERMINATED
+                    },
+                    deleteDialogRequested = false
+                )
+            }
         )
     }
 }
